The request tests check that a resolution with add_to_linked_requests set is copied to linked requests that are still in progress. Nothing checks the other direction. A resolution given without the flag, or with it set to false, might still spread to linked requests, and the suite would stay green. The tests also never confirm that the request the resolution was given on keeps it, or that the reply leaves out a request that was copied to. Cover these cases so the copy is proven to happen only when asked for.

The resolution test makes three requests and links request 0 to request 1, and request 2 to request 0. It moves request 2 to status 4 and then puts a resolution with add_to_linked_requests true on request 0. It checks that request 1 now has the content "Replaced", that request 2 still has a null resolution, and that the reply's response_status holds request 2's id in brackets. Those checks pin down the copy when the flag is set and the skip when a linked request is no longer in progress.

They pin down nothing about the request itself or about the flag. Suppose a server wrote the resolution only to the linked requests and dropped it from request 0. Or suppose it copied every resolution to every in-progress linked request, whatever the flag said. Either server passes every assertion in the file today. The reply check has the same weakness. It shows that a skipped id is bracketed, but a server that bracketed every linked id, copied or not, would pass too.

I want the flag to be shown to matter, so I am adding a test where it is absent and then false. The test makes three requests and links request 0 to both others, always from request 0's side. Request 0 therefore has both as linked requests, and neither has been moved to another status. That leaves the flag as the only thing that can decide whether the resolution travels. An in-progress state cannot be the reason a linked request keeps a null resolution. The test puts a resolution with only content "Reseated" on request 0, then reads back all three requests. Request 0 must hold "Reseated", and requests 1 and 2 must still be null. A second put sends "Reseated again" with add_to_linked_requests false. Request 0 must now hold the new content and the other two must still be null.

For the existing test, I could write a separate case for "the resolution stays on its own request when it is copied". That would repeat the whole three-request setup for one extra assertion. The setup is already in place there, so I add two checks at its end. Request 0 must read back "Replaced" itself. The reply's response_status must not hold request 1's id in brackets, because request 1 was copied to and not skipped. Both checks only tighten the test; the existing three assertions stay as they are. The brackets around the id keep the negative check from matching a longer number that happens to contain it.

Reading a request back is written out in full at each place today: an api GET on the request path with a null body, followed by getJSONObject("request"). The new test reads six requests back, and the added check in the old test reads one more. A small private helper, fetch, takes an id and returns the request object from that GET. It is used only by the new lines. I leave the existing GETs in the resolution test as they are, because rewriting them is not part of this work. The helper declares throws Exception like the test methods do, since api is probably declared the same way.

There are a few edge cases. In the new test the second put replaces a resolution that request 0 already has. The old test's PUT sets a resolution on a request that has none, so the update path is probably the same whether or not one exists. If the server handled an existing resolution differently, the test should show it. The subjects "Cable 0" to "Cable 2" differ from the "Toner" subjects, so a failure points at the right test. The links are made only from request 0's side. The old test already covers links made from the other side, and repeating that would not add anything.

Take the flag left out. Under the present lines no assertion looks at request 1 after such a put, so a server that copies anyway passes. Under the new test, request 1 is read back, and isNull("resolution") must be true. A copying server would return an object with content "Reseated", and the assertion fails. Now take the flag set to true with request 1 still in progress, as in the old test. A response_status that reported "[" plus request 1's id plus "]" passes today, because only request 2's bracketed id is checked. With the new check that reply fails.

The comments have to follow. The header comment lists what the class covers and now names a resolution that stays on its own request when no copy is asked for. The class javadoc says a resolution reaches linked requests, and it now says that happens only when the request asks for it. The new test and the added checks get short comments in the file's style, and the new test's setup comment explains why it isolates the flag.

Nothing else in the file changes. The placeholder test, the technician test and the defaults test keep their requests and assertions. Each test still creates its own requests and works only on their ids, so the header's promise that tests do not depend on each other's rows still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks request creation and updates over the v3 API against one store started for the class. It
  * covers the defaults of a new request, the technician kept through a close and reopen, a
- * resolution copied to linked requests, and the open and closed status placeholders in list
- * criteria. Each test creates its own requests and works only on their ids, so the tests do not
- * depend on each other's rows.
+ * resolution copied to linked requests, a resolution that stays on its own request when the copy
+ * is not asked for, and the open and closed status placeholders in list criteria. Each test
+ * creates its own requests and works only on their ids, so the tests do not depend on each
+ * other's rows.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Requests through the v3 API: a new request is Open on the default template; a subject is required; a reopened request keeps its active technician; a resolution reaches linked requests. */
+/** Requests through the v3 API: a new request is Open on the default template; a subject is required; a reopened request keeps its active technician; a resolution reaches linked requests only when the request asks for it. */
 class WorkOrderHandlerTest {
 
 	@BeforeAll
@@ -70,6 +71,31 @@
 		assertTrue(api("GET", "/api/v3/requests/" + ids[2], null).getJSONObject("request").isNull("resolution"));
 		// The skipped request's id appears in brackets in the reply's response_status.
 		assertTrue(put.get("response_status").toString().contains("[" + ids[2] + "]"));
+		// The request the resolution was given on keeps it too, and a request it was copied to is
+		// not reported as skipped.
+		assertEquals("Replaced", fetch(ids[0]).getJSONObject("resolution").getString("content"));
+		assertTrue(!put.get("response_status").toString().contains("[" + ids[1] + "]"));
+	}
+
+	@Test
+	void resolutionWithoutTheLinkedFlagStaysOnItsOwnRequest() throws Exception {
+		long[] ids = new long[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = api("POST", "/api/v3/requests", new JSONObject("{\"request\":{\"subject\":\"Cable " + i + "\"}}")).getJSONObject("request").getLong("id");
+		}
+		// Request 0 is linked to both others, and both stay in progress, so only the flag can
+		// decide whether the resolution reaches them.
+		api("POST", "/api/v3/requests/" + ids[0] + "/request_links", new JSONObject("{\"request_link\":{\"linked_request\":{\"id\":" + ids[1] + "}}}"));
+		api("POST", "/api/v3/requests/" + ids[0] + "/request_links", new JSONObject("{\"request_link\":{\"linked_request\":{\"id\":" + ids[2] + "}}}"));
+		// First with the flag left out, then with it set to false: neither may copy the resolution.
+		api("PUT", "/api/v3/requests/" + ids[0], new JSONObject("{\"request\":{\"resolution\":{\"content\":\"Reseated\"}}}"));
+		assertEquals("Reseated", fetch(ids[0]).getJSONObject("resolution").getString("content"));
+		assertTrue(fetch(ids[1]).isNull("resolution"));
+		assertTrue(fetch(ids[2]).isNull("resolution"));
+		api("PUT", "/api/v3/requests/" + ids[0], new JSONObject("{\"request\":{\"resolution\":{\"content\":\"Reseated again\",\"add_to_linked_requests\":false}}}"));
+		assertEquals("Reseated again", fetch(ids[0]).getJSONObject("resolution").getString("content"));
+		assertTrue(fetch(ids[1]).isNull("resolution"));
+		assertTrue(fetch(ids[2]).isNull("resolution"));
 	}
 
 	@Test
@@ -85,4 +111,9 @@
 		assertTrue(opened.contains("\"id\":\"" + open + "\"") && !opened.contains("\"id\":\"" + closed + "\""));
 		assertTrue(closedOnes.contains("\"id\":\"" + closed + "\"") && !closedOnes.contains("\"id\":\"" + open + "\""));
 	}
+
+	/** Reads a request back through the API, so a test can look at its resolution after an update. */
+	private static JSONObject fetch(long id) throws Exception {
+		return api("GET", "/api/v3/requests/" + id, null).getJSONObject("request");
+	}
 }
